The look-up tests mostly check what lands on the screen and say little about what each search sends. The word test never checks the body posted to the dictionary. The sentence test never checks the translate request or its target language. No test shows that a search goes to only one path, that a second search replaces the first answer, or that Chinese punctuation alone still counts as a word. A wrong routing or a stale view could pass unnoticed. Every routing case and the replacement of one answer by the next should be checked.

Every test in this class starts from the launcher's entry and types a key into et_key. Then each one checks a different slice of the result. wordIsLookedUpLowerCasedWithTranslationAndAudio waits for tv_word to fill and compares the three views. sentenceIsTranslatedToChinese waits for tv_translation and compares the same three views. Neither looks at the request. The only places that read the posted bodies are the unknown-key test and keysAreSortedIntoWordsAndSentences, and each of their checks looks at one path only. A search that wrongly hit both the dictionary and the translate path would pass every test today, provided the screen ended up showing the right text.

The sorting rule is spelled out in the javadoc of keysAreSortedIntoWordsAndSentences. A space or a Chinese character makes a sentence, Chinese goes to English, anything else goes to Chinese, and Chinese punctuation alone does not make a sentence. Only half of that is pinned down. The Chinese-to-English body is checked for "我喜欢苹果", and "Apple，" is checked as a word. The "other to Chinese" half is never checked on the wire. Neither is punctuation with no letters around it, or a key that mixes Chinese characters with Latin letters. The unknown-key test's javadoc also says a search clears the screen, and no test ever makes two searches of different kinds on one screen to see that the old answer really goes away.

I want one way to say "this key went to this path, exactly once, and not to that other path". The unknown-key test already has the pattern inline. It takes the count of posted bodies before searching, waits until the count grows, then sleeps 300 ms and idles the main looper so the reply can arrive. I'm folding this into a helper, sendsTo(activity, key, path, other). It records the sizes of both paths, searches, waits for path to grow, and settles with the same sleep and idle. It then asserts that path grew by exactly one and that other did not grow at all, and returns last(path) so the caller can compare the body. The sleep and idle move into a small settle() helper, and the comments that explain them move along. The reasoning in those comments stays true: waitFor only proves the request left, and the settle lets the reply be handled.

Why not simply add a few more last(...) assertions next to the existing ones? That would check the body but not the absence of a request on the other path. Without the count taken beforehand, a second request could also slip in unseen. The count has to be taken before the click, which is exactly what the unknown-key loop already does. Sharing it in one helper keeps every routing check equally strict.

The settle inside sendsTo matters for the "not the other path" half. If the presenter posted to both paths, the second request could leave a moment after the first. Checking the other count right after waitFor might miss it. After the 300 ms sleep the check is as strong as the one the unknown-key test already relies on.

With the helper, the word test first asserts that sendsTo(activity, "Hello", DICTIONARY, TRANSLATE) returns {"w":"hello"}. Today that test only knows the view says "hello". Under the new lines it also knows the key was lower-cased before sending and that the translate path saw nothing. It then waits for tv_word as before and compares the views. The translation and audio strings move into two constants because the new replacement test compares against them too. The audio constant is the same loopback string the file already used.

The sentence test gets the mirror check. sendsTo(activity, "good morning", TRANSLATE, DICTIONARY) must return {"q":"good morning","from":"auto","to":"zh"}, with no dictionary request. That is the "other to Chinese" half of the rule on the wire. "zh" is the target code I expect from the translate path's own conventions, the counterpart of the "en" already asserted for Chinese keys. If the screen used another code, this assertion would be the one to flag it, which is the point.

The unknown-key loop keeps both keys and all its assertions. The inline count, wait, sleep and idle become a single sendsTo(activity, key, DICTIONARY, TRANSLATE), compared to {"w":"<key>"}. That gains one thing. "xyzzy" has no space and no Chinese character, and the empty key has nothing at all, so neither should reach the translate path, and now that is checked. The checks on tv_word and tv_translation stay, and they still run after the settle.

In keysAreSortedIntoWordsAndSentences, the first search still waits for the translation and still expects "i like apples". It now goes through sendsTo with TRANSLATE and DICTIONARY, so "我喜欢苹果" is also proven not to touch the dictionary. "Apple，" goes through sendsTo the other way round and must still give {"w":"apple，"}. Then three keys are added. "，" on its own must reach the dictionary as {"w":"，"}, which is the literal case of "Chinese punctuation alone does not" make a sentence. "我喜欢apple" has Chinese characters, so it must reach the translate path with "to":"en", even though half of it is Latin. "good night" has a space, so it must reach the translate path with "to":"zh". I only check request bodies for these keys, not screen text, because I don't know what the backend answers for them. I keep them lower-case so lower-casing rules for sentences are not silently assumed.

The new test, aNewSearchReplacesTheLastAnswer, covers the clearing. It searches "Hello" and waits for tv_audio to fill. It then searches "good morning" and waits until tv_translation equals "早上好" exactly. Waiting for "not empty" could be satisfied by the stale word translation if clearing were broken. After that tv_word must read "good morning" and tv_audio must be empty. Under a screen that forgot to clear audio, tv_audio would still hold the two wav URLs, and this catches it. Finally it searches "Hello" again and waits for tv_word to equal "hello". Translation and audio must then match the word's constants again, so a sentence answer does not stick either.

Edge cases: sendsTo asserts that exactly one request went out. If the presenter ever retried, this would fail. I think that is right, since a retry would double the backend load for every search. The tests share one backend started in @BeforeClass. Counts keep growing across tests, which is why every check is relative to a count taken just before the search rather than an absolute size. last still throws if nothing was posted, but sendsTo only calls it after waiting for the count to grow, so that cannot happen on those paths.

The header comment gets one added sentence naming sendsTo and what it proves. The comments that moved into the helpers keep their wording where it still applies. No assertion anywhere is dropped or loosened. Every earlier body and view check is still there, some now phrased through sendsTo. The replacement test's waits after the first search are exact-value waits, so it won't pass on leftovers from the previous search.

What the tests now pin down: each kind of key reaches exactly one backend path, with the body the rule predicts, and a new search fully replaces the previous answer on screen. Together these cover every branch the sorting javadoc describes.

@@ -3,7 +3,8 @@
  * the class. search types a key and taps the search button. Single words go as JSON to the
  * dictionary path and fill the word, translation and audio views; sentences go to the translate
  * path. BackendServer.posted returns the bodies posted to a path in order, and last reads the
- * newest to check exactly what the screen sent.
+ * newest to check exactly what the screen sent. sendsTo makes one search and checks that it
+ * reached one path exactly once and the other path not at all.
  */
 package com.evrovo.yyb;
 
@@ -34,6 +35,12 @@
     private static final String DICTIONARY = "/api/dictionary.php";
     private static final String TRANSLATE = "/api/trans/vip/translate";
 
+    /**
+     * The full text of the translation and audio views once "hello" is looked up.
+     */
+    private static final String HELLO_TRANSLATION = "英 [həˈləʊ]  美 [həˈloʊ]\nint. 喂；你好\nn. 招呼；问候";
+    private static final String HELLO_AUDIO = "http://127.0.0.1:18765/audio/hello_en.wav\nhttp://127.0.0.1:18765/audio/hello_am.wav";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start();
@@ -62,25 +69,48 @@
     @Test
     public void wordIsLookedUpLowerCasedWithTranslationAndAudio() throws Exception {
         LookUpWordActivity activity = open();
-        search(activity, "Hello");
+        // The word is lower-cased before it is sent, and only the dictionary is asked.
+        assertEquals("{\"w\":\"hello\"}", sendsTo(activity, "Hello", DICTIONARY, TRANSLATE));
         waitFor(() -> !text(activity, R.id.tv_word).isEmpty());
         // The word comes back lower-cased.
         assertEquals("hello", text(activity, R.id.tv_word));
         // The translation has a phonetics line and then one line per part of speech; the audio
         // view lists both audio URLs, one per line.
-        assertEquals("英 [həˈləʊ]  美 [həˈloʊ]\nint. 喂；你好\nn. 招呼；问候", text(activity, R.id.tv_translation));
-        assertEquals("http://127.0.0.1:18765/audio/hello_en.wav\nhttp://127.0.0.1:18765/audio/hello_am.wav", text(activity, R.id.tv_audio));
+        assertEquals(HELLO_TRANSLATION, text(activity, R.id.tv_translation));
+        assertEquals(HELLO_AUDIO, text(activity, R.id.tv_audio));
     }
 
     @Test
     public void sentenceIsTranslatedToChinese() throws Exception {
         LookUpWordActivity activity = open();
-        search(activity, "good morning");
+        // A key that is not Chinese is translated from auto to zh, and the dictionary is not asked.
+        assertEquals("{\"q\":\"good morning\",\"from\":\"auto\",\"to\":\"zh\"}", sendsTo(activity, "good morning", TRANSLATE, DICTIONARY));
         waitFor(() -> !text(activity, R.id.tv_translation).isEmpty());
         assertEquals("good morning", text(activity, R.id.tv_word));
         assertEquals("早上好", text(activity, R.id.tv_translation));
         // A translated sentence has no audio, so the audio view stays empty.
         assertEquals("", text(activity, R.id.tv_audio));
+    }
+
+    /**
+     * Each search clears the last answer: a sentence after a word drops the word's audio, and a
+     * word after a sentence brings its own translation and audio back.
+     */
+    @Test
+    public void aNewSearchReplacesTheLastAnswer() throws Exception {
+        LookUpWordActivity activity = open();
+        search(activity, "Hello");
+        waitFor(() -> !text(activity, R.id.tv_audio).isEmpty());
+        search(activity, "good morning");
+        // The wait is on the exact sentence answer, so the word's leftover translation cannot end
+        // it.
+        waitFor(() -> text(activity, R.id.tv_translation).equals("早上好"));
+        assertEquals("good morning", text(activity, R.id.tv_word));
+        assertEquals("", text(activity, R.id.tv_audio));
+        search(activity, "Hello");
+        waitFor(() -> text(activity, R.id.tv_word).equals("hello"));
+        assertEquals(HELLO_TRANSLATION, text(activity, R.id.tv_translation));
+        assertEquals(HELLO_AUDIO, text(activity, R.id.tv_audio));
     }
 
     /**
@@ -93,17 +123,9 @@
         search(activity, "Hello");
         waitFor(() -> !text(activity, R.id.tv_word).isEmpty());
         for (String key : new String[]{"xyzzy", ""}) {
-            // The count is taken before searching, so the wait ends only on this search's own
-            // request.
-            int sent = BackendServer.posted(DICTIONARY).size();
-            search(activity, key);
-            waitFor(() -> BackendServer.posted(DICTIONARY).size() > sent);
-            // waitFor only proves the request went out. The sleep and idle let the reply come back
-            // and be handled on the main thread before the views are checked.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Even the empty key is posted to the dictionary, as {"w":""}.
-            assertEquals("{\"w\":\"" + key + "\"}", last(DICTIONARY));
+            // Even the empty key is posted to the dictionary, as {"w":""}, and neither key is
+            // translated.
+            assertEquals("{\"w\":\"" + key + "\"}", sendsTo(activity, key, DICTIONARY, TRANSLATE));
             assertEquals("", text(activity, R.id.tv_word));
             assertEquals("", text(activity, R.id.tv_translation));
         }
@@ -116,17 +138,43 @@
     @Test
     public void keysAreSortedIntoWordsAndSentences() throws Exception {
         LookUpWordActivity activity = open();
-        search(activity, "我喜欢苹果");
+        // A Chinese key goes to the translate path from auto to en.
+        assertEquals("{\"q\":\"我喜欢苹果\",\"from\":\"auto\",\"to\":\"en\"}", sendsTo(activity, "我喜欢苹果", TRANSLATE, DICTIONARY));
         waitFor(() -> !text(activity, R.id.tv_translation).isEmpty());
         assertEquals("i like apples", text(activity, R.id.tv_translation));
-        // A Chinese key goes to the translate path from auto to en.
-        assertEquals("{\"q\":\"我喜欢苹果\",\"from\":\"auto\",\"to\":\"en\"}", last(TRANSLATE));
-        int sent = BackendServer.posted(DICTIONARY).size();
-        search(activity, "Apple，");
-        waitFor(() -> BackendServer.posted(DICTIONARY).size() > sent);
         // "Apple，" has no space and no Chinese character, so it stays a word: it is lower-cased
         // and sent to the dictionary with the Chinese comma kept.
-        assertEquals("{\"w\":\"apple，\"}", last(DICTIONARY));
+        assertEquals("{\"w\":\"apple，\"}", sendsTo(activity, "Apple，", DICTIONARY, TRANSLATE));
+        // Chinese punctuation with nothing around it is still a word.
+        assertEquals("{\"w\":\"，\"}", sendsTo(activity, "，", DICTIONARY, TRANSLATE));
+        // One Chinese character is enough to translate the whole key to en, Latin letters and all.
+        assertEquals("{\"q\":\"我喜欢apple\",\"from\":\"auto\",\"to\":\"en\"}", sendsTo(activity, "我喜欢apple", TRANSLATE, DICTIONARY));
+        // A space alone makes a sentence, translated to zh.
+        assertEquals("{\"q\":\"good night\",\"from\":\"auto\",\"to\":\"zh\"}", sendsTo(activity, "good night", TRANSLATE, DICTIONARY));
+    }
+
+    /**
+     * Searches for key and returns the body it posted to path, after checking that the search
+     * posted to path exactly once and to other not at all.
+     */
+    private static String sendsTo(LookUpWordActivity activity, String key, String path, String other) throws Exception {
+        // The counts are taken before searching, so the wait ends only on this search's own
+        // request.
+        int sent = BackendServer.posted(path).size();
+        int elsewhere = BackendServer.posted(other).size();
+        search(activity, key);
+        waitFor(() -> BackendServer.posted(path).size() > sent);
+        settle();
+        assertEquals(sent + 1, BackendServer.posted(path).size());
+        assertEquals(elsewhere, BackendServer.posted(other).size());
+        return last(path);
+    }
+
+    private static void settle() throws InterruptedException {
+        // waitFor only proves the request went out. The sleep and idle let the reply come back and
+        // be handled on the main thread before the views are checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String last(String path) {
